The calculator test repeats itself in ways that make new cases costly. Both exterior tests pick the product and then type the same five measurements field by field. The totals dialog's fragment tag is written out as a literal in two places. Reading text out of a TextView is spelled out inline. The seeding helper asks for the application three times. Adding one more exterior scenario means copying a block and hoping the field order stays in step. I want this fixture-driving code tidied so each test states only its inputs and expectations. Every existing assertion must stay exactly as strict.

The class drives the calculator activity the way a user would. It picks a mode, picks the first product, chooses labor plus material, types measurements, presses Calculate and inspects the result. The interior test needs two fields. The two exterior tests each need up to five, typed in the order length, sides of length, breadth, sides of breadth, floors. That sequence of `type` calls appears twice, once indented inside the locale try block and once at the top of the missing-measure test. The second copy leaves out the breadth-sides line and explains why in a comment.

That duplication is the main weakness. The exterior form is the part of the screen with the most inputs, so it is the part most likely to grow more cases: zero floors, a missing length, a missing floor count. Each new case would copy the same five lines and change one of them. When a test deliberately skips a field, the gap is easy to miss when reading. In the missing-measure test, the absence of `etNoOfSidesBreadth` is carried only by a comment between two `type` calls.

I want a single helper that picks the first exterior product and fills the five fields from five arguments in that fixed order. The test then reads as one line of inputs, for example "30", "2", "20", "1", "3". The missing case passes null for the breadth sides. In the helper, a null argument means "leave this field alone", not "type an empty string". That distinction matters. Calling `setText("")` on a field is probably harmless, but it still fires whatever text watchers the activity attaches, and the area label is recomputed on text changes. Today the missing-measure test never touches that field at all. Skipping nulls keeps the exact sequence of `setText` calls the test makes now, so the behaviour under test does not shift in any subtle way.

I considered a varargs list of id/value pairs, or a map. Both are looser: the pairing of ids and values would be restated in every test, which is the duplication I am trying to remove. Five named positional parameters are also easier to read at the call site than an array of alternating ints and strings. I also keep picking the product inside the same helper, because every exterior scenario starts that way. The locale test still calls it inside its try block, after the default has been switched to GERMANY, so the order of locale change, product pick and typing is the same as now.

The second duplication is the fragment tag. `dialogText` looks up "TOTAL_COST_FRAGMENT" and the missing-measure test looks it up again for its `assertNull`. If the activity ever renames the tag, both places must change together. I give the tag one private constant and one accessor that returns the dialog fragment, or null if it is absent. `dialogText` reads through that accessor, and the `assertNull` checks the accessor's result. The check is no looser: it still asserts that nothing is registered under that exact tag after a failed Calculate.

Third, the pattern of casting to TextView, calling getText and converting with toString appears in `dialogText` and again inline in the interior test's area assertion. A small static helper that takes a View and returns its text covers both. `findViewById` on the activity is already used with inferred generic typing (the RecyclerView assignment relies on it), so passing its result straight to a View parameter compiles without a cast. The dialog side calls `findViewById` on the fragment's root view and hands the result to the same helper.

Fourth, `seedProduct` calls `RuntimeEnvironment.getApplication()` three times, once per DAO. I hold it in a local typed as Application rather than Context. That is the type the call already returns, and it keeps the DAO constructors receiving exactly what they receive now, whatever their declared parameter type is. This needs an import of android.app.Application. The View parameter of the text helper needs android.view.View. Both go in alphabetical order among the existing android imports.

Here is what the inputs give. In the locale test, the present lines type 30, 2, 20, 1 and 3 into the five fields and then press Calculate. The expected total is (30×10×3×2 + 20×10×3×1) × 20, which is (1800 + 600) × 20 = 48000. The assertion itself is the string "Rs. 48000,00", and it stays character for character. After the refactor the same five `setText` calls happen on the same ids in the same order, followed by the same click, so the assertion sees the same text. In the missing-measure test, the present lines type 30, 2, 20, skip breadth sides, then type 3. The new call passes "30", "2", "20", null, "3". The null means `etNoOfSidesBreadth` is never touched, so the toast "Please enter no of breadth of house" is expected exactly as before, and the dialog lookup must still return null.

For the interior test, only the area assertion changes form. It still compares "120.0" against the text of `tvArea` after typing 12 and 10. I leave the interior typing inline rather than adding a second fill helper, because it is a single use of two fields and a helper would only move two lines elsewhere.

The class header comment still holds: the tests read the totals dialog by its fragment tag or the toast shown instead, and each click still idles the looper. The comment on `type` about not idling stays true, because the new helper calls `type` and adds no idle. I rewrite the comment in the missing-measure test so it points at the null argument rather than at a gap between two calls.

There are edge cases inside the helper itself. Passing null for every field would just pick the product and type nothing. No test does that today, but it is coherent behaviour for a future "all empty" case. An empty string remains a legitimate argument, and it does mean "type nothing into an existing field via setText". So a future test can tell "field cleared" apart from "field never touched" if the activity ever cares.

I keep names that other code or readers rely on. `pickFirstProduct`, `click`, `type`, `dialogText` and `seed` keep their signatures, and all three test method names stay. Only private helpers and a private constant are new. Nothing outside the class refers to anything in it, as is usual for a test class.

After the change, the tests should still pin down three things. First, the interior total and the immediate area update. Second, the exterior total under a comma-decimal locale. Third, the validation message plus the absence of the dialog when one exterior measure is missing. Every assertEquals and the assertNull keep their expected values. The intent is that adding, say, a missing-floors case becomes one fill call with null in the last position, plus the message assertion and the same null-dialog check.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Application;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaintCalculatorActivityTest {
     /**
+     * The tag the activity gives the totals dialog when Calculate succeeds.
+     */
+    private static final String TOTAL_COST_TAG = "TOTAL_COST_FRAGMENT";
+
+    /**
      * Rebuilt for each test by seed, after the data it reads is in place.
      */
     private PaintCalculatorActivity activity;
@@ -57,21 +64,22 @@
      * with laborMaterial, 13 for interior and 20 for exterior.
      */
     private void seedProduct(int id, String title, int categoryId, int parentId, int labor, int laborMaterial) {
+        Application app = RuntimeEnvironment.getApplication();
         Category category = new Category();
         category.setProductId(categoryId);
         category.setParentId(parentId);
-        new ProductCategoryDao(RuntimeEnvironment.getApplication()).insertProductCategory(category);
+        new ProductCategoryDao(app).insertProductCategory(category);
         Product product = new Product();
         product.setProductId(id);
         product.setTitle(title);
         product.setCategoryId(categoryId);
-        new ProductDao(RuntimeEnvironment.getApplication()).insertProduct(product);
+        new ProductDao(app).insertProduct(product);
         ProductCost cost = new ProductCost();
         cost.setProductId(id);
         cost.setType("Advance");
         cost.setLaborCost(labor);
         cost.setLaborMaterialCost(laborMaterial);
-        new ProductCostDao(RuntimeEnvironment.getApplication()).insertProductCost(cost);
+        new ProductCostDao(app).insertProductCost(cost);
     }
 
     /**
@@ -99,9 +107,38 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Picks the first exterior product and fills the five measures in the order a user would. A
+     * null measure leaves its field untouched, as a user who skips it would.
+     */
+    private void fillExterior(String length, String sidesLength, String breadth, String sidesBreadth, String floors) {
+        pickFirstProduct(R.id.tvExterior);
+        typeIfGiven(R.id.etLength, length);
+        typeIfGiven(R.id.etNoOfSidesLength, sidesLength);
+        typeIfGiven(R.id.etBreadth, breadth);
+        typeIfGiven(R.id.etNoOfSidesBreadth, sidesBreadth);
+        typeIfGiven(R.id.etNoOfFloors, floors);
+    }
+
+    private void typeIfGiven(int id, String text) {
+        if (text != null) {
+            type(id, text);
+        }
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The totals dialog, or null when Calculate did not add one.
+     */
+    private Fragment totalsDialog() {
+        return activity.getSupportFragmentManager().findFragmentByTag(TOTAL_COST_TAG);
+    }
+
     private String dialogText(int id) {
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("TOTAL_COST_FRAGMENT");
-        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+        return textOf(totalsDialog().getView().findViewById(id));
     }
 
     @Test
@@ -110,7 +147,7 @@
         type(R.id.etLengthOfRoom, "12");
         type(R.id.etBreadthOfRoom, "10");
         // 12 x 10 gives 120, shown as soon as both fields hold values.
-        assertEquals("120.0", ((TextView) activity.findViewById(R.id.tvArea)).getText().toString());
+        assertEquals("120.0", textOf(activity.findViewById(R.id.tvArea)));
         click(R.id.btnCalculate);
         assertEquals("Silk Emulsion", dialogText(R.id.tvProduct));
         assertEquals("Labor + Material", dialogText(R.id.tvCostType));
@@ -125,12 +162,7 @@
         Locale given = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            pickFirstProduct(R.id.tvExterior);
-            type(R.id.etLength, "30");
-            type(R.id.etNoOfSidesLength, "2");
-            type(R.id.etBreadth, "20");
-            type(R.id.etNoOfSidesBreadth, "1");
-            type(R.id.etNoOfFloors, "3");
+            fillExterior("30", "2", "20", "1", "3");
             click(R.id.btnCalculate);
             assertEquals("Weather Coat", dialogText(R.id.tvProduct));
             // GERMANY formats the total with a comma, 48000,00, so the area text written the same
@@ -143,16 +175,12 @@
 
     @Test
     public void missingMeasureShowsItsMessageAndNoDialog() {
-        pickFirstProduct(R.id.tvExterior);
-        type(R.id.etLength, "30");
-        type(R.id.etNoOfSidesLength, "2");
-        type(R.id.etBreadth, "20");
-        // The number of breadth sides is left empty, so Calculate must stop with that field's
-        // message.
-        type(R.id.etNoOfFloors, "3");
+        // The number of breadth sides is passed as null and so left empty, so Calculate must stop
+        // with that field's message.
+        fillExterior("30", "2", "20", null, "3");
         click(R.id.btnCalculate);
         assertEquals("Please enter no of breadth of house", ShadowToast.getTextOfLatestToast());
         // No totals dialog is added when the check fails.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TOTAL_COST_FRAGMENT"));
+        assertNull(totalsDialog());
     }
 }
